During a file download, the presenter passes every progress value it receives to the view, each through its own UI-thread callback, even when the value repeats or moves by one percent. A screen that only needs coarse progress cannot ask for less. Let whoever creates the presenter choose a minimum step between 0 and 100 percentage points, and reject other values with an exception. With a step, the first value, any fall in progress and the arrival at 100 must still get through, and repeated values at the end must not announce completion again. Without a step, everything stays as it is.

The listener in `_download_file` does no selection at all. Each call to `get_progress` goes straight into `uiThread`, and the block there calls `_get_base_update_param(1, _progress)` on the view. The number of view updates is therefore decided entirely by how often the downloader calls back. If it calls once per buffer it reads, which is probable for a download helper, one percentage value arrives many times in a row for a large file, and each arrival costs a posted block and a view update that changes nothing.

The same block also decides completion. It tests `_progress >= 100` and then calls `_get_base_download_result`. Nothing remembers that this has already happened, so a second callback with 100 announces the finished file a second time. A view that opens the file on that call would do so twice. I do not know whether the downloader really repeats its last value, and that still has to be checked, but the present lines would pass a repeat on.

What I want is an option for the creator of the presenter: a minimum distance, in percentage points, between two values sent to the view. I call it `_progress_step` and give it a second constructor. The existing constructor takes only a view, and it delegates with a step of 0, which means no filtering. `SplashActivty` builds the presenter from Java with just `this`, and `BackendSettingTest` does the same with a view before it calls `_get_update_info`, so the one-argument form has to remain a real constructor. Both keep receiving exactly what they receive today.

The alternative would be a further parameter on `_download_file`. That method is an override, so the interface and anyone who holds the presenter through it would have to change as well, or the class would need an overload that the interface does not offer. The step also describes how a particular view likes to be updated, and the view is already fixed at construction. The constructor is therefore the natural place for it, and the change stays inside this class.

The default must be 0 and not 1. A step of 1 sounds like doing nothing, but it would suppress repeated values, and existing views would then see fewer calls than they do now. With 0, the filter accepts every value before it looks at anything else. Repeated values and repeated completions then behave as they do at present, and only a caller who passes a positive step sees any difference.

For a positive step I need four rules in a fixed order. The first value always passes, so the view has something to draw. After that, a value of 100 or more passes only if the previously accepted value was below 100. Next, a value lower than the previous one passes, because the transfer has probably started over and the view should not keep showing the old, higher figure. Any other value passes only if it is at least one step above the last accepted one.

The completion rule has to come before the distance rule. Take a step of 10 and the values 0, 3, 10, 10, 17, 20, 99, 100, 100. Today the view gets all nine as progress and is told twice that the download succeeded. With the filter it gets 0, 10, 20, 99 and 100, and is told once. The first 100 is only one point above 99, so a plain distance check would drop it and the success call would never come. The second 100 is dropped because the previously accepted value is already 100.

A fall needs its own example. With a step of 25 and the values 60, 30, 40, 55, the view gets all four today. With the filter it gets 60 as the first value, 30 because progress fell, and 55 because it is 25 above 30, while 40 is held back. The last accepted value must follow the fall down to 30. If it stayed at 60, the 40 would count as a fall as well and get through, as would every other value below 60, whatever its distance from the one before. A fall after completion also makes a later 100 count as a new arrival, which is right for a transfer that begins again.

The filter runs at the top of `get_progress`, before `uiThread`. Checking inside the posted block would spare the view but would still queue one block per callback, and that is half of the cost I want to avoid. The consequence is that the filter's state is touched on whichever thread calls the listener. A single download most likely reports from one thread in sequence, so I add no locking, but this assumption deserves a look at the downloader.

The last accepted value belongs to one download, not to the presenter. If it were a field next to `_view`, a second download would begin with the 100 left over from the first, and two downloads running together would disturb each other. I therefore create a small private `ProgressFilter` inside each `_download_file` call. It is nullable-state only: `_last` is null until something has been accepted, which avoids choosing a special number that might turn up as a real progress value.

The threshold 100 now matters in three places: the completion test, the filter and the check of the constructor argument. I give it one private constant so that they cannot drift apart. A step outside 0 to 100 is a programming mistake, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. A step of exactly 100 is useful, since for steadily rising progress it leaves only the first value and the completion. The comment that calls the view the only state becomes false and must be corrected, and so must the one describing when the completion callback fires.

Tests should pin the two sequences above, including the single success call in the first. They should also cover a jump from 95 to 101, which must still complete, and the one-argument constructor, which must forward repeats and announce each repeated 100 as now. Two downloads on one presenter should each deliver their own first value. Finally, steps of -1 and 101 should be rejected, while 0 and 100 are accepted. The listener is handed to a shared downloader, so a test of the whole path probably needs a fake for it.

@@ -3,7 +3,8 @@
  * request runs off the main thread with Anko's doAsync and hands results back through uiThread, so
  * view callbacks run on the UI thread. The version check maps every outcome onto one view
  * callback: a need-update flag, the endpoint, a message model and a status text. The download
- * forwards progress to the view and reports the local path once progress reaches 100.
+ * forwards progress to the view, either every value or only in steps of a chosen size, and reports
+ * the local path once progress reaches 100.
  */
 package hzkj.hzkj_data_library.data.presenter.update
 
@@ -18,12 +19,31 @@
 class PresenterHzUpdateImpl : PresenterUpdateInterface {
 
     /**
-     * The only state, set once in the constructor; every result of both calls goes to it.
+     * Set once in the constructor; every result of both calls goes to it.
      */
     val _view: ViewBaseUpdateInterface
 
-    constructor(_view: ViewBaseUpdateInterface) {
+    /**
+     * Smallest rise in percentage points between two progress values sent to the view; 0 sends
+     * every value.
+     */
+    private val _progress_step: Int
+
+    /**
+     * Sends every progress value of a download to the view.
+     */
+    constructor(_view: ViewBaseUpdateInterface) : this(_view, 0)
+
+    /**
+     * @param _view receives all results
+     * @param _progress_step smallest rise between two reported progress values, from 0 to 100
+     */
+    constructor(_view: ViewBaseUpdateInterface, _progress_step: Int) {
+        require(_progress_step in 0.._progress_complete) {
+            "_progress_step must be from 0 to $_progress_complete, but was $_progress_step"
+        }
         this._view = _view
+        this._progress_step = _progress_step
     }
 
     /**
@@ -88,9 +108,14 @@
      * @param _http_file_url 网络上的文件路径
      * @param _local_file_dir 本地的文件目录
      * @param _local_file_name 本地的文件的名字
+     *
+     * With a progress step above 0 the view gets the first value, each rise of at least that step,
+     * each fall, and the arrival at 100.
      * */
     override fun _download_file(_http_file_url: String?, _local_file_dir: String?, _local_file_name: String?) {
         doAsync {
+            // One filter per download, so that no download starts from the progress of another.
+            val _progress_filter = ProgressFilter(_progress_step)
             HttpDownloadUtil.getIns().get_http_download(
                     _http_file_url,
                     _local_file_dir,
@@ -98,12 +123,17 @@
                     false,
                     object : HttpDownloadUtil.HttpDownloadListener {
                         override fun get_progress(_progress: Int) {
+                            // Checked before uiThread, so a skipped value posts nothing.
+                            if (!_progress_filter._accept(_progress)) {
+                                return
+                            }
                             uiThread {
                                 this@PresenterHzUpdateImpl._view
                                         ._get_base_update_param(1, _progress)
-                                // The completion callback fires when progress is 100 or more,
-                                // after that value has also been sent as progress.
-                                if (_progress >= 100) {
+                                // The completion callback fires when an accepted progress value
+                                // is 100 or more, after that value has also been sent as
+                                // progress.
+                                if (_progress >= _progress_complete) {
                                     // The reported path is the external storage root joined with
                                     // the given directory and file name.
                                     this@PresenterHzUpdateImpl._view._get_base_download_result(
@@ -118,4 +148,35 @@
                     })
         }
     }
+
+    /**
+     * Decides which progress values of a single download reach the view.
+     */
+    private class ProgressFilter(private val _step: Int) {
+
+        // The last accepted value, null until there is one.
+        private var _last: Int? = null
+
+        fun _accept(_progress: Int): Boolean {
+            val _previous = _last
+            val _accepted = when {
+                _step == 0 -> true
+                _previous == null -> true
+                // Completion passes whatever the distance, but repeats of it do not.
+                _progress >= _progress_complete -> _previous < _progress_complete
+                // Progress fell, so the view must not keep the higher value.
+                _progress < _previous -> true
+                else -> _progress - _previous >= _step
+            }
+            if (_accepted) {
+                _last = _progress
+            }
+            return _accepted
+        }
+    }
+
+    private companion object {
+        // Progress value from which a download counts as finished.
+        const val _progress_complete = 100
+    }
 }
